The home reply handler crashes or shows blank toasts when a reply is incomplete. If a zero-code reply lacks `data`, `user`, `lockearn`, `wallratio` or `wallnotice`, the handler throws a NullPointerException on the main thread, and it may already have cached the user id. A missing message object crashes both branches. A failure with empty text, or an `err` without `msg`, shows an empty toast.

Every such case should instead show the existing data-exception message. The cache should be left untouched and no activity should start. Well-formed replies must behave exactly as today.

Today the success branch trusts the shape of the reply completely. After `optInt("code")` it calls `data.optJSONObject("user")` without checking `data`, then `user.optString("id")` without checking `user`. Further down it does the same with `lockearn.optInt`, `wallRatio.optString` and `wallnotice.optString`. The `opt` calls return null for a missing object, so any absent section throws a NullPointerException. The catch only handles JSONException, so that exception escapes `handleMessage` and takes the app down on the main thread. The comment on the catch already says as much: the opt calls do not throw, so the catch never sees these cases.

The ordering makes it worse. `user_id` and `ups_user_id` are written to `Proxy_Common_CacheManager` before `lockearn` is even read. A reply such as `{"code":0,"data":{"user":{"id":"42"}}}` therefore caches the id twice and then crashes on `lockearn.optInt("on")`. That leaves a half-written cache and never reaches the activity. Under the new lines the same reply shows the `ups_net_data_exception` toast, caches nothing, skips `UPSUtils.unLockPost` and starts nothing.

I fix this by reading all three section objects first, right after the empty-id check and before the first `saveCache`. If any of them is null, the handler shows the data-exception toast and breaks out of the switch, just as the empty-id case already does. The later `saveCache` calls then use the already-fetched objects, so the separate `optJSONObject` lines for `wallratio` and `wallnotice` go away.

An alternative is to guard each section where it is used and skip only the missing one. I reject that because it would cache a user id without the lock settings that `unLockPost` probably relies on. The all-or-nothing check keeps the cache consistent.

The `data` and `user` checks sit before the id lookup, and a missing `data` simply yields a null `user`. The empty-id check stays where it is, after `user` is known to exist. The home reply `{"code":0,"data":{"user":{"id":""}}}`, which the splash test sends, still gets the `ups_user_no_account` toast and nothing else. A reply that has `user` but is missing other sections only reaches the new check once the id is non-empty.

A null `msg.obj` crashes both branches today through `msg.obj.toString()`. In the success branch I parse `String.valueOf(msg.obj)` instead. A missing reply becomes the text "null", which `new JSONObject` rejects with a JSONException. That lands in the existing catch and shows the data-exception toast, so the catch comment stays accurate. The later `putExtra("home_json", msg.obj.toString())` is only reached after a successful parse, so `msg.obj` is non-null there. In the failure branch I compute the text once. If it is null or empty, it falls back to `ups_net_data_exception` rather than crashing or showing a blank toast. Non-empty failure text is shown exactly as before.

The nonzero-code branch falls back to the data-exception text only when `err` is null. For `{"code":1,"err":{}}`, `optString("msg")` returns an empty string and the user sees an empty toast. I fold both cases into one `TextUtils.isEmpty` check, which gives the same result for a missing `err` and now also covers a missing or empty `msg`. I update the comment there and the file header so they describe the new fallbacks. `TextUtils` and `R.string.ups_net_data_exception` are already imported and used, so nothing new is needed.

A test should cover several cases. A zero-code reply with an id but no `lockearn` should show the data-exception toast and leave `user_id` uncached. A zero-code reply with no `data` should show the same toast. A nonzero code with an empty `err` should show the data-exception text. A failure message with a null object should show that text too. The existing empty-id case should still show the no-account toast, and a complete reply should still start `UpsMainActivity` with the raw JSON.

@@ -3,9 +3,10 @@
  * failure shows its text in a toast and a success is parsed as JSON. A zero code with a user id
  * caches the user id, lock settings, wall ratio and wall notice values through
  * Proxy_Common_CacheManager, calls UPSUtils.unLockPost, and opens UpsMainActivity with the raw
- * reply. A zero code with an empty id, a nonzero code, or unparsable text only shows a toast. The
- * constructor supplies the context used for toasts, strings, caching and the activity launch, and
- * the dialog to close.
+ * reply. A zero code with an empty id, a zero code whose data lacks the user, lockearn, wallratio
+ * or wallnotice object, a nonzero code, a missing reply or unparsable text only shows a toast, and
+ * an empty failure text or err msg falls back to the data exception text. The constructor supplies
+ * the context used for toasts, strings, caching and the activity launch, and the dialog to close.
  */
 package com.daldarix.upsdk.utils;
 
@@ -45,16 +46,30 @@
 		mLoadingDialog.dismiss();
 		switch (msg.what) {
 		case UpsHttpConstant.REQUEST_CODE_FAILED:
-			Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT)
+			// A failure without text falls back to the data exception text.
+			String failMsg = msg.obj == null ? null : msg.obj.toString();
+			if (TextUtils.isEmpty(failMsg)) {
+				failMsg = mContext.getString(R.string.ups_net_data_exception);
+			}
+			Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT)
 					.show();
 			break;
 		case UpsHttpConstant.REQUEST_CODE_SUCCEED:
 			try {
-				JSONObject jsonObject = new JSONObject(msg.obj.toString());
+				// A missing reply becomes the text "null", which is not a JSON object and ends in
+				// the catch below.
+				JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
 				int code = jsonObject.optInt("code");
 				JSONObject data = jsonObject.optJSONObject("data");
 				if (code == 0) {
-					JSONObject user = data.optJSONObject("user");
+					JSONObject user = data == null ? null : data.optJSONObject("user");
+					// A success without data or user is an incomplete reply.
+					if (user == null) {
+						Toast.makeText(mContext,
+								mContext.getString(R.string.ups_net_data_exception),
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					String user_id = user.optString("id");
 					// 没有账号时提示
 					if (TextUtils.isEmpty(user_id)) {
@@ -66,12 +81,22 @@
 						// activity starts.
 						break;
 					}
+					JSONObject lockearn = data.optJSONObject("lockearn");
+					JSONObject wallRatio = data.optJSONObject("wallratio");
+					JSONObject wallnotice = data.optJSONObject("wallnotice");
+					// Checked before anything is cached, so an incomplete reply leaves the cache as
+					// it was and starts no activity.
+					if (lockearn == null || wallRatio == null || wallnotice == null) {
+						Toast.makeText(mContext,
+								mContext.getString(R.string.ups_net_data_exception),
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// The same id is stored under both user_id and ups_user_id.
 					Proxy_Common_CacheManager.saveCache(mContext, "user_id",
 							user_id, -1);
 					Proxy_Common_CacheManager.saveCache(mContext,
 							"ups_user_id", user_id, -1);
-					JSONObject lockearn = data.optJSONObject("lockearn");
 					Proxy_Common_CacheManager.saveCache(mContext, "lock_on",
 							lockearn.optInt("on"), -1);
 					Proxy_Common_CacheManager.saveCache(mContext, "lock_time",
@@ -86,12 +111,10 @@
 							"lock_vibrate", lockearn.optString("v"), -1);
 					UPSUtils.unLockPost(mContext);
 
-					JSONObject wallRatio = data.optJSONObject("wallratio");
 					String domob = wallRatio.optString("domob");
 					Proxy_Common_CacheManager.saveCache(mContext,
 							"ups_wallratio_domob", domob, -1);
 
-					JSONObject wallnotice = data.optJSONObject("wallnotice");
 					Proxy_Common_CacheManager.saveCache(mContext,
 							"ups_wall_notice_down", wallnotice.optString("down"), -1);
 					Proxy_Common_CacheManager.saveCache(mContext,
@@ -105,10 +128,13 @@
 					intent.putExtra("ups_main_type", 3000);
 					mContext.startActivity(intent);
 				} else {
-					// On a nonzero code a missing err object shows the data exception text.
+					// On a nonzero code a missing err object or an empty msg shows the data exception
+					// text.
 					JSONObject err = jsonObject.optJSONObject("err");
-					String errMsg = err == null ? mContext.getString(R.string.ups_net_data_exception)
-							: err.optString("msg");
+					String errMsg = err == null ? null : err.optString("msg");
+					if (TextUtils.isEmpty(errMsg)) {
+						errMsg = mContext.getString(R.string.ups_net_data_exception);
+					}
 					Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT)
 							.show();
 				}
